A message posted to a conversation does not show up in the inbox right away. The open conversation loads again, but the conversation list keeps its old order. Even once it does load again, it moves the conversation to the top while still showing the previous last message next to it. Until the message is sent, the inbox therefore contradicts the conversation. The inbox should show a pending message as the last message of its conversation, in the right position, as soon as it is posted. The columns and the stored conversation data should stay as they are.

The inbox query depends on two tables, but its loader watches for only one kind of change. It reads name, last_message and unread from dm_conversation, and it orders the rows by the highest dm_message _id of each conversation. Yet the loader is registered for CONVERSATIONS alone. postToConversation inserts into dm_message and notifies only MESSAGES, so a post changes the result of the inbox query without telling the inbox loader anything.

There is a second half to this. The inserted row goes into dm_message only, and posting does not touch last_message in dm_conversation. Just waking the loader would therefore fix the order and leave the text wrong: the conversation would jump to the top with the message before the one that put it there. Both the trigger and the query have to change for the inbox to agree with the conversation.

Take conversation 12 with the stored last_message "See you" and newest message 40, and conversation 7 with newest message 41. The user posts "On my way" to 12, and the row gets, say, _id 42. Today an inbox that is already loaded stays at 7, then 12 with "See you". If something else reloads it, it gives 12 first, still with "See you". With the new query and trigger it loads again on the post and gives 12 first with "On my way", then 7 with its stored text.

One way would be to write the body into dm_conversation.last_message when posting and notify CONVERSATIONS. I decide against it, because that column probably belongs to what the service stores from the server, and a local write would have to be undone or reconciled if the message never goes out. Deriving the text while reading leaves the stored data alone. It also corrects itself: once the message is no longer pending, or a newer one that is not pending follows it, the stored last_message is shown again.

I join each conversation with its newest message and use that one row for both purposes: its _id gives the order, and its body replaces last_message when pending is 1. It has to be a left join, since a conversation without messages must stay in the list. For such a conversation the joined columns are null, the CASE falls through to the stored last_message, and the null sorts last under DESC, as the null MAX does now. I also match conversation_id in the join, so a conversation cannot pick up a row of another one even if message ids should turn out not to be unique across conversations. The result columns need explicit aliases so that they keep their names and order.

For the trigger, I let the inbox watch MESSAGES as well as CONVERSATIONS rather than have postToConversation notify both. The dependency lies in the query, so it belongs with the loader. It also covers the moment when a message stops being pending, whoever announces it on MESSAGES. The watching helper therefore takes several uris and registers the same observer for each. Android drops all registrations of an observer when it is unregistered, so the second one needs no release of its own. The conversation loader passes MESSAGES alone and behaves as before.

The cost is that the inbox loads more often. DirectMessageService notifies both uris, so one round of it can start two loads of the inbox where there was one. The query is local and small, so I accept that. What still has to be checked is the order in which the service clears the pending flag and stores the new last_message; if the flag goes first, the old text could probably reappear for a moment.

A test should post to a conversation that is not on top and expect the inbox loader to deliver again, with that conversation first and the posted body as last_message. It should also pin down that a newest message with pending 0 yields the stored last_message, that an older pending message below a newer received one does not win, and that a conversation without any messages is still listed, at the end.

@@ -14,7 +14,8 @@
 /**
  * The direct messages kept in the event database (dm_conversation, dm_message): the loaders of the
  * inbox and of one conversation, which load again whenever {@link DirectMessageService} changes
- * what they show, and posting a message to a conversation.
+ * what they show, and posting a message to a conversation. A posted message is pending until it is
+ * sent; the inbox and the conversation both show it from the moment it is posted.
  */
 public final class AllCategoryLinksUseCase {
 
@@ -27,15 +28,27 @@
     private AllCategoryLinksUseCase() {
     }
 
-    /** The conversations, the one with the newest message first: _id (the other user), name, last_message, unread. */
+    /**
+     * The conversations, the one with the newest message first: _id (the other user), name, last_message, unread.
+     * While the newest message of a conversation is pending, last_message is the body of that message;
+     * otherwise it is the text stored with the conversation. The messages decide on the order and on
+     * the pending text, so the loader watches them as well.
+     */
     public static Loader<Cursor> conversationListLoader(Context context) {
-        return watching(context, CONVERSATIONS, "SELECT _id, name, last_message, unread FROM dm_conversation"
-                + " ORDER BY (SELECT MAX(_id) FROM dm_message WHERE conversation_id = dm_conversation._id) DESC");
+        return watching(context, new Uri[]{CONVERSATIONS, MESSAGES},
+                "SELECT c._id AS _id, c.name AS name,"
+                + " CASE WHEN m.pending = 1 THEN m.body ELSE c.last_message END AS last_message,"
+                + " c.unread AS unread"
+                + " FROM dm_conversation c"
+                + " LEFT JOIN dm_message m ON m.conversation_id = c._id"
+                + " AND m._id = (SELECT MAX(n._id) FROM dm_message n WHERE n.conversation_id = c._id)"
+                + " ORDER BY m._id DESC");
     }
 
     /** The conversation's messages, oldest first: _id, mine, body, pending. */
     public static Loader<Cursor> conversationLoader(Context context, int conversationId) {
-        return watching(context, MESSAGES, "SELECT _id, mine, body, pending FROM dm_message WHERE conversation_id = ? ORDER BY _id",
+        return watching(context, new Uri[]{MESSAGES},
+                "SELECT _id, mine, body, pending FROM dm_message WHERE conversation_id = ? ORDER BY _id",
                 String.valueOf(conversationId));
     }
 
@@ -47,17 +60,24 @@
         row.put("body", message);
         row.put("pending", 1);
         AppContext.getDatabase().insertOrThrow("dm_message", null, row);
+        // Watched by the conversation and by the inbox, which shows the pending message too.
         context.getContentResolver().notifyChange(MESSAGES, null);
         DirectMessageService.getInstance().register(context);
     }
 
-    /** A loader of the query that loads again when the uri is notified of a change. */
-    private static Loader<Cursor> watching(Context context, Uri uri, String sql, String... args) {
+    /**
+     * A loader of the query that loads again when any of the uris is notified of a change. The uris
+     * have to cover every table that the query reads.
+     */
+    private static Loader<Cursor> watching(Context context, Uri[] uris, String sql, String... args) {
         return new CursorLoaderBuilder(context, sql, args) {
             private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
             {
-                getContext().getContentResolver().registerContentObserver(uri, false, observer);
+                // Unregistering the observer once ends all of these registrations.
+                for (Uri uri : uris) {
+                    getContext().getContentResolver().registerContentObserver(uri, false, observer);
+                }
             }
 
             @Override
